The restart coverage in MainActivityTest is thin and fragile. The app's statics (region, token, user name) outlive a single test, so a region chosen in one test can leak into the next, and the user name is never cleared before a simulated restart. Only the case "region and login both saved" is checked. Each test should begin as a fresh process would. Restarts should be simulated the same way everywhere. A region saved without a login, and a login saved without a region, should each be shown to come back correctly after a restart.

The test class drives MainActivity under Robolectric and leans on one shared stand-in server. To stand for a process ending, it clears a handful of statics on ConstantInfo by hand and then calls MyApplication.onCreate again. The clearing sits inline in theSavedRegionAndLoginSurviveARestart and covers province, city, cityName and user_token. aStaleTokenLeadsToTheLoginScreen calls onCreate without clearing any of them first. Two tests, two different ideas of what a restart is.

The first weakness is order. ConstantInfo's fields are plain statics. Robolectric hands each test fresh preferences, but the app's own classes are probably kept in a sandbox that is reused across the tests of one class, so their statics carry over. Say theSavedRegionAndLoginSurviveARestart runs first. It ends with ConstantInfo.province equal to "江苏" and city equal to "南京". A later test that begins with start() then finds a region already in memory even though nothing is saved in its own preferences. Whether the region picker appears depends on which test ran before. Today only the restart test clicks in the picker, so this does not yet cause a failure. It would the moment a second test needs the picker on a first start.

The second weakness is inside the restart itself. The last assertion expects ConstantInfo.userName to be "学员0004" and the comment says that value is set only from the server's user info, fetched with the reloaded token. The simulated restart never touches userName, though. If a name were already in memory, from this test or an earlier one, the assertion would pass even if the restarted activity never asked the server for anything. To make that comment true, userName has to be cleared along with the other statics.

The third is coverage. The only restart case is the one where both region and login are saved. Two other paths are at least as common. A user may pick a region and never log in. A user may log in, for instance from a chapter screen, before ever picking a region. Neither is tested, and both go through the same restore in MyApplication.onCreate.

My plan is a single private restartProcess helper that clears province, city, cityName, user_token and userName, then calls MyApplication.onCreate. Every test that wants a restart calls it. setUp also calls it, right after starting the server, so each test begins with empty statics restored from that test's empty preferences. The order matters. The comment in setUp says the server is started first so the base URL property exists before network calls are built. onCreate may build its own clients, so the restart belongs after StandIn.server(), not before.

One option the code itself suggests is to clear the statics in setUp without calling onCreate. I prefer the full restart. Whatever onCreate writes for "nothing saved" (null, an empty string, some default) is exactly the state a real first launch starts from. Nulling fields by hand could leave a state the app never sees in practice. Calling onCreate a second time is already accepted here, since both existing restart tests do it.

The region-picking steps also move into a helper, pickNanjing. They are four interactions plus an idle: position 1 of the seed's provinces, wait until the city list has children, position 0 of the cities, then the confirm button, then StandIn.idleFor(1000). Copying that block into three tests would invite drift in the positions or the wait. The lambda inside idleUntil captures the decor parameter, which is effectively final, so it compiles as it does now.

With those in place, theSavedRegionAndLoginSurviveARestart becomes shorter without losing any check. The five assertions on province, city, token and the restarted screen stay. The userName assertion gains force, and I update its comment to say the name was cleared with the restart.

The first new case, aFirstStartWithNothingSavedAsksForTheRegionAndKeepsTheChoice, pins the starting point. With the statics reset, a plain start() must show rv_first_area in the activity's decor. Once Nanjing is picked, tv_location must read "南京" followed by ConstantInfo.appName. That is the same text the restart test checks after a restart, so I am not assuming a new format.

The second, aSavedRegionWithoutALoginSurvivesARestart, picks the region, saves no token, restarts, and expects province "江苏" and city "南京" back. The restarted screen must skip the picker and show the same location text. I deliberately leave out any assertion on userName or on the exact empty value of user_token. How onCreate represents "no token" is not something these lines establish, and a guess would make the test brittle rather than sharper.

The third, aLoginWithoutARegionStillAsksForTheRegionAfterARestart, saves a token from StandIn.login("13800000004") on a start where no region was picked, then restarts. user_token must come back non-empty, the same check the existing restart test uses. The restarted activity must still open the picker, because a login is not a region. Picking Nanjing on that restarted screen must then give the usual location text. I reuse the phone number the existing test already uses so no new seed entry is needed.

aStaleTokenLeadsToTheLoginScreen changes only in how it restarts. It still clears the EventBus first and still puts "stale-token" in the preferences, but now calls restartProcess instead of onCreate directly. It gains the clearing of the other statics, so a region or name left from an earlier test cannot affect the chapter screen. Its assertions are unchanged: the login intent with isTi, the empty token in memory and in preferences, and the chapter finishing.

A concrete example of the difference. Suppose the restart test runs before a test that expects the picker on its first start. Today the later test starts with province "江苏" still in memory, and the activity probably skips the picker, so any click at position 1 of rv_first_area fails. With the reset in setUp, onCreate reads that test's empty preferences, the statics hold whatever onCreate gives for nothing saved, and the picker shows. Second example: in the restart test, if userName held "学员0004" before the restart, the current lines would pass even with no user-info request after it. The new lines clear it to null first, so only a real fetch with the reloaded token can satisfy the assertion.

Nothing here changes StandIn, the seed, or any stored key. The token key "token" is read and written exactly as before, and the update-dialog test still restores versionCode to 1 in its finally block. No new imports are needed. Everything called is already in use in this class, or is one of the two helpers.

@@ -44,6 +44,9 @@
         // Starts the server first, so the baseUrl property is set before the activity builds its
         // network calls.
         StandIn.server();
+        // The app's statics outlive a single test, so each test begins as a fresh process would:
+        // nothing in memory but what the test's own saved preferences give back.
+        restartProcess();
     }
 
     private static MainActivity start() {
@@ -52,6 +55,32 @@
         // screen.
         StandIn.idleFor(1500);
         return activity;
+    }
+
+    /**
+     * Stands for the process ending and a new one starting: nothing stays in memory, and
+     * MyApplication.onCreate must read the statics back from saved preferences.
+     */
+    private static void restartProcess() {
+        ConstantInfo.province = null;
+        ConstantInfo.city = null;
+        ConstantInfo.cityName = null;
+        ConstantInfo.user_token = "";
+        ConstantInfo.userName = null;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Picks 江苏, then 南京, in the region picker shown on a start with no saved region, and
+     * confirms the choice.
+     */
+    private static void pickNanjing(View decor) {
+        // Position 1 of the seed's province list; position 0 of its cities.
+        StandIn.clickItem(decor, R.id.rv_first_area, 1);//江苏
+        StandIn.idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) decor.findViewById(R.id.rv_second_area)).getChildCount() > 0);
+        StandIn.clickItem(decor, R.id.rv_second_area, 0);//南京
+        decor.findViewById(R.id.stv_middle_school).performClick();
+        StandIn.idleFor(1000);
     }
 
     /**
@@ -138,24 +167,12 @@
     @Test
     public void theSavedRegionAndLoginSurviveARestart() {
         MainActivity activity = start();
-        View decor = activity.getWindow().getDecorView();
-        // Position 1 of the seed's province list; position 0 of its cities.
-        StandIn.clickItem(decor, R.id.rv_first_area, 1);//江苏
-        StandIn.idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) decor.findViewById(R.id.rv_second_area)).getChildCount() > 0);
-        StandIn.clickItem(decor, R.id.rv_second_area, 0);//南京
-        decor.findViewById(R.id.stv_middle_school).performClick();
-        StandIn.idleFor(1000);
+        pickNanjing(activity.getWindow().getDecorView());
         // The token is saved as the login screen would save it, so onCreate below finds it.
         SPUtils.put("token", StandIn.login("13800000004"));
 
         //the process ends: nothing stays in memory
-        ConstantInfo.province = null;
-        // Clearing these statics stands for a new process. MyApplication.onCreate must then read
-        // them back from saved preferences.
-        ConstantInfo.city = null;
-        ConstantInfo.cityName = null;
-        ConstantInfo.user_token = "";
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartProcess();
 
         assertEquals("江苏", ConstantInfo.province);
         assertEquals("南京", ConstantInfo.city);
@@ -164,8 +181,54 @@
         // With a saved region, the region picker is not shown again.
         assertNull(restarted.getWindow().getDecorView().findViewById(R.id.rv_first_area));
         assertEquals("南京" + ConstantInfo.appName, ((TextView) restarted.findViewById(R.id.tv_location)).getText().toString());
-        // Set only from the server's user info, fetched with the token reloaded after the restart.
+        // Cleared with the restart, so set only from the server's user info, fetched with the
+        // token reloaded after the restart.
         assertEquals("学员0004", ConstantInfo.userName);
+    }
+
+    @Test
+    public void aFirstStartWithNothingSavedAsksForTheRegionAndKeepsTheChoice() {
+        MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        // No region is saved and none is left in memory, so the picker opens.
+        assertNotNull(decor.findViewById(R.id.rv_first_area));
+
+        pickNanjing(decor);
+        assertEquals("南京" + ConstantInfo.appName, ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aSavedRegionWithoutALoginSurvivesARestart() {
+        MainActivity activity = start();
+        pickNanjing(activity.getWindow().getDecorView());
+
+        //the process ends without anyone having logged in
+        restartProcess();
+
+        assertEquals("江苏", ConstantInfo.province);
+        assertEquals("南京", ConstantInfo.city);
+        MainActivity restarted = start();
+        // The region alone is enough to skip the picker.
+        assertNull(restarted.getWindow().getDecorView().findViewById(R.id.rv_first_area));
+        assertEquals("南京" + ConstantInfo.appName, ((TextView) restarted.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aLoginWithoutARegionStillAsksForTheRegionAfterARestart() {
+        start();
+        // Logged in, as the login screen would save it, before any region is picked.
+        SPUtils.put("token", StandIn.login("13800000004"));
+
+        //the process ends with a login but no region
+        restartProcess();
+
+        assertFalse(ConstantInfo.user_token.isEmpty());
+        MainActivity restarted = start();
+        View decor = restarted.getWindow().getDecorView();
+        // A login does not stand for a region, so the picker opens again.
+        assertNotNull(decor.findViewById(R.id.rv_first_area));
+        pickNanjing(decor);
+        assertEquals("南京" + ConstantInfo.appName, ((TextView) restarted.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -173,7 +236,7 @@
         // Earlier tests' screens still listen on EventBus and would also react to the logout.
         StandIn.clearEventBus();
         SPUtils.put("token", "stale-token");//a login the server no longer knows
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartProcess();
 
         //a chapter opened from the home page asks for the user's record
         CPDoExerciseActivity chapter = Robolectric.buildActivity(CPDoExerciseActivity.class,
